When `buildDepartmentTree` gets a breadcrumb list in which some parent id never resolves, it throws, but only after linking every entry it could. A shared department cache or root collection then keeps nodes from a rejected list, and later calls that reuse the cache silently build on them. The exception also gives only the breadcrumb's own id, so the broken entry is hard to find.

A list with unresolvable parents should leave the cache, the roots and the existing nodes untouched, and the error should name the unresolved entries and any missing parents. Valid lists must give the same trees in the same order.

`buildDepartmentTree` does two jobs in one loop. It discovers an order in which parents come before children, by sending an entry to the back of `departmentsToProcess` when its parent is not cached, and it creates and links the nodes as it goes. Whether the list is sound is known only after the loop, when the queue is checked for leftovers. By then every entry that could be linked has already been written to `departmentCache` and, for roots, to `rootDepartments`.

With no cache passed in, that is harmless, because the map is thrown away with the exception. The callers I know of pass `false` for `populateChildren` and no cache, so for them the visible gain is the clearer error. The function does accept a shared cache and a root collection, though, and filling them in place is the point of those parameters. A caller that catches the exception for one bad breadcrumb and carries on with the next probably does not expect leftovers from the bad one.

Take a breadcrumb with id 2, an empty shared cache, an empty root collection and two entries: 1 with no parent, and 2 with parent 9. Today `maxIters` is 2 * 3 / 2, which is 3. The first iteration creates node 1, caches it and adds it to the roots. The second and third iterations requeue entry 2. The loop stops and the function throws "Invalid department breadcrumb structure [id=2]", while the cache and the roots both keep node 1. With `populateChildren` set, any child of node 1 that resolved would also stay in its `children` list.

The error text is the other half of the problem. It prints only the id of the breadcrumb object, which is the target and not necessarily the entry at fault. Nothing says that parent 9 is absent, or whether the parents form a cycle, although the leftover queue holds exactly that information at the moment of the throw.

The simplest remedy that suggests itself is to undo the work on failure: remember which ids were added and remove them again. I don't want that, because it also has to take new children out of lists belonging to nodes that were cached before the call, and undo a `children` list that was created where there was none. Linking into a copy of the map is no better, since the `TreeNode` objects in it are shared and `setParent` and `children.add` work on those objects. Deciding the order from ids alone, before any node exists, leaves nothing to undo.

So a private function, `resolveLinkOrder`, takes the cached ids and returns the entries in linking order. It copies those ids into `placedIds` and goes through the pending entries in passes. An entry is placed if it has no parent, if its own id is already placed, or if its parent is placed; otherwise it is postponed to the next pass. These are the same three cases in which the present loop obtains a node instead of requeueing. Only when all entries are placed does the loop in `buildDepartmentTree` start to create nodes.

The order has to match today's, because it decides the order of roots and of siblings in `children`. A queue that sends unresolved entries to the back works in rounds, and each round keeps the relative order of what is left, which is just what the passes do. For entries 1 with no parent, 2 with parent 3, and 3 with parent 1, today's loop links 1, requeues 2, links 3 and then links 2, in 4 of its 6 allowed iterations. The new function places 1 and 3 in the first pass and 2 in the second, so the nodes are linked in the order 1, 3, 2 as before. A simpler recursive walk up the parents would link 3 only when 2 asks for it, which could reorder siblings, so I stay with passes.

Termination no longer needs a computed limit. If a pass postpones as many entries as it started with, nothing was placed and another pass would see the same state, so that is the point to throw. Any other pass shortens the pending list. A long reversed chain still costs quadratic time, as it does now, but a broken list is recognised at the first pass without progress instead of spinning until `maxIters` runs out.

The message keeps its opening words and its id and gains two lists. In the example above it becomes "Invalid department breadcrumb structure [id=2, unresolved=[2], missingParents=[9]]", and the cache and the roots stay empty. For a cycle such as 2 with parent 3 and 3 with parent 2, `unresolved` is [2, 3] and `missingParents` is empty, which tells the two faults apart. The exception type stays `IllegalArgumentException`. Code that compares the whole message would notice the difference; I consider that unlikely, but it is worth a search.

Entries whose id is already cached keep their treatment. They count as placed even if their parent is unknown, and the linking loop returns the cached node before it looks at the parent. Only an entry with an uncached id reaches the parent lookup, and its parent is in the map by then, so `getValue` is appropriate: there is no longer a legitimate "not yet" case. `currentDepartment` therefore stops being nullable, and the check around the comparison with `id` can go.

One failure deliberately stays as it is. A list that is sound but does not contain the breadcrumb's own id still throws "Department not found in breadcrumb structure" after linking. The nodes it leaves in the cache come from a list whose parents all resolved, so they are complete and safe to reuse.

Tests should pass a shared cache and roots with a missing parent, and assert that both are unchanged, including the `children` of a node cached beforehand with `populateChildren` set to true. They should pin the ids in the message for a missing parent and for a cycle, and check that an out-of-order list still gives roots and siblings in today's order. An entry with a cached id but an unknown parent should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat list of areas of service, each pointing to its parent by id, and rebuilds them into
- * linked TreeNode objects. buildDepartmentTree works through the list as a queue and links each
- * entry once its parent is in the cache. Entries whose parent is not cached yet go to the back of
- * the queue. It returns the node whose id matches this object's own id. A cache and root
- * collection passed in are filled in place, so repeated calls can share them.
+ * linked TreeNode objects. buildDepartmentTree first settles an order in which every parent comes
+ * before its children, then links the entries in that order. If some parent never resolves, it
+ * throws before the cache or the root collection is touched. It returns the node whose id matches
+ * this object's own id. A cache and root collection passed in are filled in place, so repeated
+ * calls can share them.
  */
 package com.dravevel.dravevel.data.feature.scheduling.remote.dto
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.ArrayList
-import java.util.LinkedList
 
 @JsonClass(generateAdapter = true)
 data class GalmeLixBreadcrumbsDTO(
@@ -48,16 +48,9 @@
       else -> mutableMapOf()
     }
     var targetDepartment: TreeNode? = null
-    // Upper bound on iterations, so a broken parent chain cannot loop forever
-    val maxIters = areasOfService.size * (areasOfService.size + 1) / 2
-    // Will be used as a queue
-    val departmentsToProcess = LinkedList(areasOfService)
-    var iters = 0
-    // Example: entries A(1, no parent), B(2, parent 3) and C(3, parent 1), with id 2. A becomes a
-    // root and B is requeued. C attaches to A, then B attaches to C and is returned after 4 of the
-    // 6 allowed passes.
-    while (departmentsToProcess.isNotEmpty() && iters < maxIters) {
-      val currentDepartmentWrapper = departmentsToProcess.removeFirst()
+    // The order is settled before the first node is linked, so a list with a broken parent chain
+    // leaves the cache, the root collection and the nodes in them as they were.
+    for (currentDepartmentWrapper in resolveLinkOrder(departmentCache.keys)) {
       val currentDepartment = when (val parentId = currentDepartmentWrapper.parentId) {
         null -> {
           departmentCache[currentDepartmentWrapper.id]
@@ -70,8 +63,8 @@
         else -> {
           // If the id is already in the cache, the cached node is returned as is, without changing
           // its parent and without adding it to any children list.
-          departmentCache[currentDepartmentWrapper.id] ?: departmentCache[parentId]
-            ?.let { parent ->
+          departmentCache[currentDepartmentWrapper.id] ?: departmentCache.getValue(parentId)
+            .let { parent ->
               currentDepartmentWrapper.toDepartment()
                 .apply {
                   setParent(parent)
@@ -84,30 +77,52 @@
                     children.add(this)
                   }
                 }
-            } ?: run {
-              // Parent not known yet, retry later
-              departmentsToProcess.addLast(currentDepartmentWrapper)
-              null
             }
         }
       }
 
-      if (currentDepartment != null) {
-        if (id == currentDepartment.id) {
-          targetDepartment = currentDepartment
-        }
+      if (id == currentDepartment.id) {
+        targetDepartment = currentDepartment
       }
-
-      iters++
-    }
-
-    // Leftover entries mean that some parent id never resolved within the pass limit, for example
-    // because the parent is missing or the chain forms a cycle.
-    if (departmentsToProcess.isNotEmpty()) {
-      throw IllegalArgumentException("Invalid department breadcrumb structure [id=$id]")
     }
 
     return targetDepartment
       ?: throw IllegalArgumentException("Department not found in breadcrumb structure [id=$id]")
   }
+
+  // Orders the entries so that every parent is cached or comes before its children. Each pass keeps
+  // the list order and postpones the entries whose parent is not placed yet.
+  // Example: entries A(1, no parent), B(2, parent 3) and C(3, parent 1). The first pass places A
+  // and C, the second one places B.
+  private fun resolveLinkOrder(cachedIds: Set<Long>): List<GalmeLixDTO> {
+    val placedIds = cachedIds.toMutableSet()
+    val linkOrder = mutableListOf<GalmeLixDTO>()
+    var pending = areasOfService
+    while (pending.isNotEmpty()) {
+      val postponed = mutableListOf<GalmeLixDTO>()
+      for (area in pending) {
+        if (area.parentId == null || area.id in placedIds || area.parentId in placedIds) {
+          placedIds.add(area.id)
+          linkOrder.add(area)
+        } else {
+          postponed.add(area)
+        }
+      }
+
+      // A pass without progress means that a parent is missing or that the parents form a cycle.
+      // In a pure cycle, missingParents is empty.
+      if (postponed.size == pending.size) {
+        val unresolvedIds = postponed.map { it.id }
+        val missingParentIds = postponed.mapNotNull { it.parentId }
+          .filterNot { it in unresolvedIds }
+          .distinct()
+        throw IllegalArgumentException(
+          "Invalid department breadcrumb structure " +
+            "[id=$id, unresolved=$unresolvedIds, missingParents=$missingParentIds]"
+        )
+      }
+      pending = postponed
+    }
+    return linkOrder
+  }
 }
